On a first launch the splash screen opens the login screen after one second, even when the request for the server addresses has not come back. On a slow connection the user then reaches login with no saved addresses to work with.

When the quote and trade addresses are not saved yet, the splash should stay until that request has succeeded or failed, and show a loading indicator while it waits. It must never hold the user for more than about five seconds in total. Launches that already have saved addresses should still take one second.

The splash does two things that know nothing of each other. onCreate calls getBaseURl(), which requests the server addresses, and it also subscribes to Observable.timer with 1000 milliseconds. When the timer emits, goLoginPage() runs. Nothing in that chain asks whether the request has ended, and the comment above getBaseURl() says so openly: login can open before the response arrives, and the saved addresses may still be missing.

This hurts mainly on a first launch. On later launches the values from an earlier run are still in shared preferences, because the error path writes nothing, so login has something to read. On a fresh install there is no such fallback. The login screen probably reads the trade address when the user signs in, so a late response would show up there as a confusing failure. How exactly login uses these values still has to be checked.

The simplest remedy would be a longer timer, but that punishes every launch and still guarantees nothing. With three seconds instead of one, a response after 3.5 seconds is still too late, while a user with a fast connection waits two seconds for no reason. What the splash needs is a condition and an upper limit, not another fixed delay.

Another option is to call goLoginPage() directly from onResponse and onError. Then a fast response would cut the launch image short, and a request that hangs would keep the user on the splash for as long as the network layer allows. I would also need flags to stop the timer and the callback from both opening login. I prefer to keep a single subscription that decides when to navigate, and to let the callbacks only report that the request has ended.

RxJava is already in use here, so a BehaviorSubject fits well. It remembers its latest value, which matters because the request starts before the timer is subscribed and may well end during the first second. Both onError and onResponse call onNext(true) on it. In onResponse the call comes after the last put, so whoever reacts to the signal finds the values already stored. A failure has to count as an end too, since waiting longer cannot help once the request has failed.

The timer keeps its 1000 milliseconds as the minimum display time. Its emission then goes through flatMap into awaitAddresses(). If the request has already ended, or the addresses are already saved, this function returns Observable.just(true) and login opens immediately. Otherwise it shows the indicator and returns the first value of the subject, with a timeout of ADDRESS_WAIT_MS, which is 4000 milliseconds. The fallback of the timeout is an ordinary value and not an error, so the subscriber still needs no error handler.

For the saved check I look at quoteHost, quotePort, tradeHost and tradePort with SPUtils.contains. Asking whether a key exists avoids any assumption about the type in which a port is stored. The four names have to match the keys under which the callback stores these values, so they must stay in step if a key is ever renamed. The search and payment addresses are left out on purpose, because a deployment may plausibly lack one of them, and that alone should not slow down each start.

Take a first launch where the response arrives after 2500 milliseconds. Under the present lines the timer fires at 1000, login opens, and the addresses are stored 1500 milliseconds too late. Under the new lines the timer fires at 1000, finds neither a finished request nor saved addresses, and makes the indicator visible. At 2500 the values are stored, the subject emits, and login opens with the addresses in place.

Now take a first launch where the server never answers. Today login opens at 1000 milliseconds. With the change the wait begins at 1000 and the timeout ends it 4000 milliseconds later, so login opens at about 5000 milliseconds, still without addresses. That is a slower start in the worst case, but the user gets a chance at a working login and is never locked out. If the request fails after 300 milliseconds instead, the subject already has a value when the timer fires, and login opens at 1000 as it does now.

Threads need some care. Observable.timer emits on a background scheduler, and awaitAddresses() touches a view, so the first observeOn has to stay in front of flatMap. The fallback of the timeout also arrives on a background thread, and I do not want to depend on the thread on which the callbacks run. A second observeOn after flatMap therefore brings the result back to the main thread before goLoginPage() starts an activity.

Closing the splash early must keep working. The existing onDestroy block disposes the subscription if it is not yet disposed, and that subscription now covers the timer, the wait and the timeout together. If the user leaves at 2000 milliseconds and the response arrives at 2500, onNext reaches a subject without observers and nothing opens. The comment there speaks only of a timer that has not fired, so it has to mention the wait as well. The file header and the comment above getBaseURl() need the same correction.

The indicator is a plain ProgressBar near the bottom of the relativeLayout, centred horizontally and hidden with View.GONE at first. It becomes visible only when the splash really has to wait, so a launch with saved addresses looks as it does now. It never has to be hidden again, because the wait ends either in goLoginPage(), which finishes the activity, or with the activity being destroyed. Declaring it after the image places it on top of the picture.

Tests should pin the timing with a controllable scheduler and a request whose end the test decides. With saved addresses and no answer, login opens at 1000 milliseconds and the indicator stays hidden. Without them, login stays closed at 1000, opens when the request succeeds or fails, and opens at 5000 if neither happens. A response before 1000 must not shorten the splash. Destroying the activity during the wait must prevent navigation, and a response that comes after the timeout must not open login a second time, which take(1) and the switch to the fallback both support.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen launch image chosen by application id and starts a request for server
  * addresses, which it saves to shared preferences. After one second it opens the login screen and
- * finishes. onCreate sends the request first, then builds the layout and schedules the timer. The
- * timer subscription is disposed on destroy, so a splash that is closed early does not open the
- * login page afterwards.
+ * finishes. If no addresses are saved by then, it first waits a limited time for the request to
+ * end and shows a loading indicator meanwhile. onCreate sends the request first, then builds the
+ * layout and schedules the timer. The timer subscription, which includes the wait, is disposed on
+ * destroy, so a splash that is closed early does not open the login page afterwards.
  */
 package cn.taldevan.rma.view.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.BuildConfig
 import cn.taldevan.rma.R
@@ -26,21 +29,37 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Call
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.centerHorizontally
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest extra wait for the addresses after the first second of the splash.
+        private const val ADDRESS_WAIT_MS = 4000L
+    }
+
+    // Receives a value once the address request has ended, with or without success. It keeps that
+    // value, so a request that ends before the timer fires is not missed.
+    private val requestFinished = BehaviorSubject.create<Boolean>()
+
+    private lateinit var loadingBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status bar lets the crop-scaled image fill the whole screen.
         QMUIStatusBarHelper.translucent(this)
-        // The request and the one-second timer run independently, so login can open before the
-        // response arrives and the saved addresses may still be missing then.
+        // The request starts before the one-second timer. If no addresses are saved when the timer
+        // fires, login waits for the request to end, but no longer than ADDRESS_WAIT_MS.
         getBaseURl()
         relativeLayout {
             imageView{
@@ -63,16 +82,28 @@
                 height = matchParent
             }
 
-            // Emits once after 1000 ms; observeOn moves the callback to the main thread before
-            // goLoginPage starts an activity.
+            // Stays hidden unless the splash has to wait for the addresses.
+            loadingBar = progressBar {
+                visibility = View.GONE
+            }.lparams{
+                alignParentBottom()
+                centerHorizontally()
+                bottomMargin = dip(48)
+            }
+
+            // Emits once after 1000 ms. The first observeOn lets awaitAddresses touch the loading
+            // bar; the second is needed because the timeout inside it ends on another thread, and
+            // goLoginPage has to start the activity from the main thread.
             val disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { awaitAddresses() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     goLoginPage()
                 }
             addObserver {
-                // Disposes the timer only if it has not fired yet, so no navigation happens after
-                // the activity is gone.
+                // Disposes the timer, or the wait that follows it, if login has not been opened
+                // yet, so no navigation happens after the activity is gone.
                 onDestroy {
                     if (!disposable.isDisposed()) {
                         disposable.dispose()
@@ -98,6 +129,25 @@
         finish()
     }
 
+    // Emits once when login may open: at once if the request has ended or addresses are saved,
+    // otherwise when the request ends or the longest wait is over.
+    private fun awaitAddresses(): Observable<Boolean> {
+        if (requestFinished.hasValue() || hasSavedAddresses()) {
+            return Observable.just(true)
+        }
+        loadingBar.visibility = View.VISIBLE
+        return requestFinished
+            .take(1)
+            .timeout(ADDRESS_WAIT_MS, TimeUnit.MILLISECONDS, Observable.just(false))
+    }
+
+    // The keys must match the ones written in getBaseURl.
+    private fun hasSavedAddresses(): Boolean {
+        val sp = SPUtils.getInstance()
+        return sp.contains("quoteHost") && sp.contains("quotePort") &&
+                sp.contains("tradeHost") && sp.contains("tradePort")
+    }
+
     private fun getBaseURl() {   //获取APP的基础信息（行情地址，交易地址等）
         var map1 = LinkedHashMap<String, String>()
 
@@ -105,10 +155,11 @@
             .queryGetForUrl(
                 System.getProperty("rma.cfgUrl", "http://203.0.113.10:28280/cfg?key=mtp_20"),
                 object : ResponseCallback<BaseResult<BaseUrlData>>() {
-                    // Errors are only logged and nothing is written, so values saved by an earlier
-                    // run stay in place.
+                    // Errors are logged and end the wait for the addresses. Nothing is written, so
+                    // values saved by an earlier run stay in place.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         LogUtils.eTag("errorbaseurl",e?.message)
+                        requestFinished.onNext(true)
                     }
 
                     override fun onResponse(response: BaseResult<BaseUrlData>?, id: Int) {
@@ -126,6 +177,8 @@
                         SPUtils.getInstance().put("otherPayUrl",dataBase?.otherPayUrl)
                         SPUtils.getInstance().put("mobileOpenUrl",dataBase?.mobileOpenUrl)
                         SPUtils.getInstance().put("oem",dataBase?.oem)
+                        // Signalled last, so login finds every value already saved.
+                        requestFinished.onNext(true)
 
                     }
                 },
